Leaving a phenotype out of an RPE analysis today means preparing a second set of input files by hand, removing both the name row and its pair of count columns. If only the name is removed, the later phenotypes are silently paired with the wrong counts. Users should be able to pass `-excludePheno` followed by a phenotype name, as often as needed, and have those phenotypes left out while the input files stay untouched. The result file should record what was excluded, and an unknown name or an empty selection should be refused. Runs without the option must give the same output as now.

The count data and the phenotype names are tied together only by position. The loop that fills Array walks each row of Data with a running counter, taking two columns per phenotype, and numPheno is simply Pheno.length. So phenotype j always gets columns 2j and 2j+1, and every row of the phenotype file takes part. The options handled next to ThresP offer no way to say that one of them should sit out.

That makes a very ordinary question awkward: does an association still hold when one dominant phenotype is left out? The only route is to prepare another set of files, and the positional link makes that easy to get wrong. Take phenotypes A, B and C and a count row 10 20 30 40 50 60. If someone deletes B from the names but forgets the count columns, numPheno becomes 2, Array becomes {10,20} and {30,40}, and the second pair, which belongs to B, is reported under C. The loop never looks at the leftover columns, so nothing there complains.

I want the selection to happen inside the program, where names and columns can be kept in step. The core of it is an array of kept row numbers, KeptPheno, in phenotype-file order. numPheno becomes its length, and the loop reads columns 2*KeptPheno[j] and 2*KeptPheno[j]+1 instead of advancing a counter. For the example with B excluded, KeptPheno is {0,2} and Array is {10,20} and {50,60}, which is what A and C really have.

The reverse direction matters just as much. RPEPheno and AssocPheno are used today as direct indexes into Pheno, which works only because Array and Pheno have the same order and length. Once Array is shorter, those values are positions within the selection. In the example, a returned index of 1 means C, yet Pheno[1] is B, so the old lookup would print the excluded name beside the statistics for C. All three name lookups, the one in the RPE rows, the one in the association rows and the one in the summary, therefore have to go through KeptPheno first. Missing any of them would be worse than having no option at all.

An alternative would be to build trimmed copies of Pheno and Data right after reading and leave the rest untouched. It would work, but it duplicates the whole count matrix to drop a few columns, and it loses the link back to the input rows. Another tempting shortcut is to keep all the phenotypes and set the excluded counts to zero. I reject that: a phenotype with zero counts still takes part in whatever RPEmethod computes, and probably leads to divisions by zero or distorted degrees of freedom.

For the command line I take one name per occurrence of -excludePheno and collect them in a list. A single comma-separated value would be shorter to type, but phenotype names are free text and may contain commas, and then such a name could not be excluded. Repeating the option needs no separator or escaping rule. The value is read with args[i+1], just as for -ThresP, so a missing value fails in the same way as it does for that option.

An option that lists phenotypes to keep would be the mirror image, but exclusion fits the need better: the usual case is to drop one or two out of many, and the default of excluding nothing is then naturally an empty list. With an empty list KeptPheno is 0, 1, 2 and so on, so the columns read and the names looked up are those of today. The existing test calls main with only -infile and -ThresP, so it follows exactly this path and should see no difference.

Misspelled names need a firm answer. If an unknown name were ignored, the user would believe a phenotype had been left out when it had not, and the numbers would look plausible. So a name that matches no row raises an IllegalArgumentException that contains the name. Excluding everything is refused as well, since there is nothing left to analyse. Both are thrown during the setup step, where the existing handler prints the exception and the run ends. Matching is exact, including case, because two names that differ only in case may well be distinct.

Some smaller cases need care. Giving the same name twice must not lower the count of kept phenotypes twice, so rows are marked in a boolean array and counted only on the first mark. If a name occurs on several rows of the phenotype file, all of them are excluded, which is the only reading that honours the request. I also apply the refusal of an empty selection only when something was excluded, so that an empty phenotype file without the option behaves as it does at present. Names are compared only when there is something to exclude.

The result header should make the run understandable later. No.Phenotype is built from numPheno, so it now reports the number actually analysed, 2 in the example where it is 3 today. On its own that could puzzle someone who compares it with the input file, so one Excluded_Phenotype line per given name follows the threshold line. It appears only when the option is used, which leaves the ordinary header unchanged. The summary rows get no marker, because the lines there are one per SNP and additional text could upset anyone who loads them as a table.

One assumption has to be checked outside these lines: RPEmethod must take the number of phenotypes from the array it receives. That is probably so, since it is handed Array with no separate count. I also need to confirm how it behaves with a single remaining phenotype; I would not forbid that case here, because a phenotype file with just one row already leads to the same call today.

A test should run a small input with the middle phenotype excluded and compare the rows with those from hand-trimmed files, since statistics and names should agree. The middle position is the important one: excluding the last phenotype would pass even if the name lookups were not mapped. Further cases should cover a repeated name, an unknown name, excluding all phenotypes, and a run without the option whose result matches the present output apart from the time stamp.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
@@ -26,12 +27,18 @@
 		///The CorresFile is an file containing correspondence between P.value and Chi.score.
 		double ThresP = 1*Math.pow(10,-4);
 		///The ThresP is a threshold.
+		ArrayList<String> ExcludePheno = new ArrayList<String>();
+		///The ExcludePheno holds the names of the phenotypes that are left out of the analysis. <br>
+		///Each '-excludePheno NAME' adds one name; the option can be repeated.
 	    for(int i=0; i<args.length; i++){
 	    	if(args[i].equals("-infile")){
 	    		prefix = args[i+1];
 	   		}
 	    	if(args[i].equals("-ThresP")){
 	    		ThresP = Double.parseDouble(args[i+1]);
+	   		}
+	    	if(args[i].equals("-excludePheno")){
+	    		ExcludePheno.add(args[i+1]);
 	   		}
 	   	}
 	    String inputCount =prefix+"_Count.txt";
@@ -62,17 +69,20 @@
 			String[][] SNP = FileTools.readDatFileIOStringTABString(inputSNP);
 			String[][] Pheno = FileTools.readDatFileIOStringTABString(inputPheno);
 	    	int numSNP = SNP.length;
-	    	int numPheno = Pheno.length;
+	    	int[] KeptPheno = SelectPheno(Pheno, ExcludePheno);
+	    	///The KeptPheno holds the row numbers (in the Phenotype file) of the analyzed phenotypes. <br>
+	    	///Row j of the Array belongs to the phenotype Pheno[KeptPheno[j]].
+	    	int numPheno = KeptPheno.length;
 	    	int[][] Array = new int[numPheno][2];
 			out="Result of CountDataAnalysisRPE.java"+"\n\n"+"InputCountData:\t"+inputCount+"\n"+"InputSNP:\t"+inputSNP+"\n"+"InputPheno:\t"+inputPheno+"\n\n"+"No.SNP:\t"+numSNP+"\n"+"No.Phenotype:\t"+numPheno+"\n"+"Threshold_P_for_RPE:\t"+ThresP+"\n";
+			for(String name : ExcludePheno){
+				out += "Excluded_Phenotype:\t"+name+"\n";
+			}
 			FileTools.out3File(bw[0], out);
 			for(int i=0; i<numSNP; i++){
-		    	int counter=0;
 				for(int j=0; j<numPheno; j++){
-					Array[j][0] = Data[i][counter];
-					counter++;
-					Array[j][1] = Data[i][counter];
-					counter++;
+					Array[j][0] = Data[i][2*KeptPheno[j]];
+					Array[j][1] = Data[i][2*KeptPheno[j]+1];
 				}
 				RPEmethod RPE = new RPEmethod(Array, ThresP, CorresTableChi, chidf1);
 				out = "\nAnalyzed_SNP:\t";
@@ -84,14 +94,15 @@
 				out = out+"\nRPEPheno\tRPEChi\tRPEDf\tRPEP\n";
 				out2 = out2+RPE.RPEChi[0]+"\t"+RPE.RPEDf[0]+"\t"+RPE.RPEP[0]+"\t";
 				for(int j=0; j<(RPE.NumRPE); j++){
-					out = out+Pheno[RPE.RPEPheno[j]][0]+"\t"+RPE.RPEChi[j]+"\t"+RPE.RPEDf[j]+"\t"+RPE.RPEP[j]+"\n";
+					out = out+Pheno[KeptPheno[RPE.RPEPheno[j]]][0]+"\t"+RPE.RPEChi[j]+"\t"+RPE.RPEDf[j]+"\t"+RPE.RPEP[j]+"\n";
 				}
 				if(RPE.AssocPheno.length>0){
 					out = out+"AssocPheno\tAssocChi\tAssocOR\tOR_l\tOR_u\tAssocP\n";
 					out2 += RPE.AssocPheno.length+"\t";
 					for(int j=0; j<RPE.AssocPheno.length; j++){
-						out = out+Pheno[RPE.AssocPheno[j]][0]+"\t"+RPE.AssocChi[j]+"\t"+RPE.AssocOR[j][0]+"\t"+RPE.AssocOR[j][1]+"\t"+RPE.AssocOR[j][2]+"\t"+RPE.AssocP[j]+"\n";
-						out2 +=Pheno[RPE.AssocPheno[j]][0]+"\t"+RPE.AssocP[j]+"\t";
+						String AssocName = Pheno[KeptPheno[RPE.AssocPheno[j]]][0];
+						out = out+AssocName+"\t"+RPE.AssocChi[j]+"\t"+RPE.AssocOR[j][0]+"\t"+RPE.AssocOR[j][1]+"\t"+RPE.AssocOR[j][2]+"\t"+RPE.AssocP[j]+"\n";
+						out2 +=AssocName+"\t"+RPE.AssocP[j]+"\t";
 					}
 					out2+="\n";
 				}else{
@@ -109,4 +120,40 @@
 	    	System.out.println(e);
 		}//end try
 	}//end main	
+
+	/**Selects the phenotypes to be analyzed.
+	 * Returns the row numbers of the phenotypes that are not excluded, in the order of the Phenotype file.
+	 * Every excluded name should exist in the Phenotype file, and at least one phenotype should remain.
+	 */
+	private static int[] SelectPheno(String[][] Pheno, ArrayList<String> ExcludePheno){
+		boolean[] Excluded = new boolean[Pheno.length];
+		int numKept = Pheno.length;
+		for(String name : ExcludePheno){
+			boolean found = false;
+			for(int i=0; i<Pheno.length; i++){
+				if(name.equals(Pheno[i][0])){
+					found = true;
+					if(!Excluded[i]){
+						Excluded[i] = true;
+						numKept--;
+					}
+				}
+			}
+			if(!found){
+				throw new IllegalArgumentException("Excluded phenotype is not in the Phenotype file: "+name);
+			}
+		}
+		if(numKept==0 && ExcludePheno.size()>0){
+			throw new IllegalArgumentException("All phenotypes are excluded");
+		}
+		int[] KeptPheno = new int[numKept];
+		int counter = 0;
+		for(int i=0; i<Pheno.length; i++){
+			if(!Excluded[i]){
+				KeptPheno[counter] = i;
+				counter++;
+			}
+		}
+		return KeptPheno;
+	}//end SelectPheno
 }//end class
